Notifications stay switched off after a fault-code lookup. Before the read job starts, the manager clears the global notification flag, and nothing in the lookup ever sets it back. Whether the job fails, the search fails, or everything succeeds, the app keeps running with notifications suppressed until something else happens to reset them.

When a lookup ends, on any path, the flag should go back to the value it had before the lookup began. This must also hold when two lookups overlap. A job that hands back no result at all should end the lookup cleanly, not crash with the flag still cleared.

Today `loadDtcList` builds the job parameter and, when it is non-null, sets `YSNotificationAPI.CAN_NOTIFY = false` before handing the parameter to `readBenzDtc`. The lookup can end in four places. `handleJobResult` can report a failed job. In `requestDtcList`, the anonymous callback can take the success branch of `onSuccess`, take its failure branch (success flag missing or null result), or go through `onFailure`. None of these four touches `CAN_NOTIFY`. The flag is a static on a notification API, so it outlives the lookup. After one DTC read, every later notification is suppressed for the rest of the session, unless some other part of the program happens to set the flag again. I have no reason to think one does reliably. The lookup should clean up after itself.

The obvious one-line fix is to write `CAN_NOTIFY = true` in each terminal branch. I don't want that, for two reasons. First, it assumes the flag was true to begin with. If some other feature had already switched notifications off, a finished DTC lookup would switch them back on behind that feature's back. So the value in place before the lookup has to be remembered and put back, not a constant.

Second, the manager is a singleton, and `EcuListInfoManager` calls `loadDtcList` with a fresh callback each time. Nothing stops a second lookup from starting while the first is still waiting on the job or the server. Suppose each call saved and restored its own copy of the flag. Lookup A saves `true` and clears the flag. Lookup B starts and saves `false`, because A already cleared it. A finishes and writes `true` while B is still running. B then finishes and writes `false`, and the flag is stuck off again. That is exactly the bug being fixed, just reached by a longer route.

So I keep the state on the manager instance: a count of running lookups and the flag value saved when the count goes from zero to one. A private `suppressNotifications` saves the current `CAN_NOTIFY` only when no lookup is active, increments the count, and clears the flag. A private `restoreNotifications` decrements the count and writes the saved value back only when the count reaches zero. Both methods synchronize on a private lock object. Job results and server responses probably arrive on different threads than the one calling `loadDtcList`, and the check-then-act on the count must not interleave.

`restoreNotifications` also returns early when the count is already zero. A stray extra completion, such as a response callback firing twice, then can't drive the count negative. It can't, however, stop such a completion from restoring the saved value while a later lookup has the flag cleared. This is a safety net, not something the normal paths depend on: each path below releases exactly once.

Where each path releases: the failure branch in `handleJobResult` releases before calling `callback.onResult(false)`. In `requestDtcList`, `onSuccess` releases once at its top, since both of its branches end the lookup. `onFailure` releases before the toast and the callback. I restore before invoking the callback on purpose. Whatever the caller does with the result, such as showing the fault list or raising a notification about it, should already see notifications in their pre-lookup state. Restoring after the callback would make any notification the callback raises disappear silently.

One more path leaks the flag today. `handleJobResult` calls `result.isSuccess()` without checking that the job delivered a result. If `readBenzDtc` ever hands back null, the lambda throws a `NullPointerException`. The callback never hears anything, and the flag stays cleared forever. I treat a null result like a failed job: release, then report `false`. This isn't a generic null guard. It is needed so that every way the read job can finish also ends the lookup.

The empty-ECU path doesn't change. When `buildJobParam` yields null, `loadDtcList` logs and reports `false` without ever clearing the flag. It must not call `restoreNotifications` either, so that it can't disturb another lookup that may be in flight. The suppression call sits only in the `else` branch, where the old assignment was.

Callers see the same callback traffic as before. They still get `onResult(false)` on job failure, on search failure and on a response without a result, and `onResult(true, dtcInfoResult)` on success, with the same toasts. The one difference they can see is intended: `CAN_NOTIFY` holds its pre-lookup value again by the time the callback runs. The only other behavioural change is that a null job result now produces `onResult(false)` instead of an exception. The comments on `loadDtcList` and `handleJobResult`, and the summary at the top of the class, describe the flag and the failure path. They need to say that the flag is restored on every ending and that a missing result counts as a failed job.

Two examples, starting with `CAN_NOTIFY` true. A single lookup whose job fails leaves the flag false today, for good. Under the new code the count goes 0→1 with `true` saved, the failure branch takes it 1→0, and the flag is true again before `onResult(false)`. For overlapping lookups A and B, A saves `true` with the count going 0→1, B finds the count at 1 and saves nothing (1→2), A finishes (2→1) and the flag stays false, and B finishes (1→0) and the flag returns to true. If the flag was already false before A began, it is false at the end, not forced to true.

A test should stub the job to fail, the job to return null, the search to fail, the search to return success with a null result, and the search to succeed. Each time it should assert that `CAN_NOTIFY` equals its starting value when the callback fires, for both starting values. A second test should start two lookups, complete them in either order, and check that the flag stays cleared until the second completion and is restored only then. A third should check that the empty-ECU path leaves the flag untouched while another lookup holds it cleared.

@@ -3,7 +3,8 @@
  * server search for the codes the job returned. loadDtcList builds the job parameter,
  * handleJobResult checks the job outcome, and requestDtcList sends the search and maps the
  * response. The callback receives false on any failure, or true with the search result on success.
- * Every stage tolerates a null callback.
+ * Every stage tolerates a null callback. Notifications are suppressed while a lookup runs and the
+ * previous CAN_NOTIFY value is restored when the last running lookup ends, before its callback.
  */
 package dtc;
 
@@ -24,6 +25,9 @@
 
 public class DtcListInfoManager {
     private static DtcListInfoManager instance = null;
+    private final Object notifyLock = new Object();
+    private int activeLookups = 0;
+    private boolean savedCanNotify = true;
 
     private DtcListInfoManager() {
     }
@@ -42,9 +46,40 @@
         return instance;
     }
 
+    /**
+     * Clears the static CAN_NOTIFY flag for the duration of a lookup. The value in place before
+     * the first of any overlapping lookups is kept so it can be put back when the last one ends.
+     */
+    private void suppressNotifications() {
+        synchronized (notifyLock) {
+            if (activeLookups == 0) {
+                savedCanNotify = YSNotificationAPI.CAN_NOTIFY;
+            }
+            activeLookups++;
+            YSNotificationAPI.CAN_NOTIFY = false;
+        }
+    }
+
+    /**
+     * Ends one lookup. CAN_NOTIFY gets its saved value back only once no other lookup is running.
+     */
+    private void restoreNotifications() {
+        synchronized (notifyLock) {
+            if (activeLookups == 0) {
+                return;
+            }
+            activeLookups--;
+            if (activeLookups == 0) {
+                YSNotificationAPI.CAN_NOTIFY = savedCanNotify;
+            }
+        }
+    }
+
     private void handleJobResult(OperationCallback callback, YSMercedesJobModel.YSBenzReadDTCFunctionJobResult result) {
-        // A failed read job stops here and reports false to the callback.
-        if (!result.isSuccess()) {
+        // A failed or missing read job result stops here, ends the lookup and reports false to
+        // the callback.
+        if (result == null || !result.isSuccess()) {
+            restoreNotifications();
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -64,6 +99,9 @@
 
             @Override
             public void onSuccess(YSResponse<SearchDtcInfoResult> response) {
+                // The lookup ends here either way, so notifications are restored before the
+                // callback runs.
+                restoreNotifications();
                 // A success flag without a result counts as failure; the server message, if any,
                 // is shown as a toast before false is reported.
                 if (response.isSuccess() && response.result != null) {
@@ -83,6 +121,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                restoreNotifications();
                 ToastUtil.toastText(msg);
                 if (callback != null) {
                     callback.onResult(false);
@@ -101,9 +140,10 @@
                 callback.onResult(false);
             }
         } else {
-            // The static CAN_NOTIFY flag is cleared before the read job starts; the job result
-            // goes to handleJobResult together with this call's callback.
-            YSNotificationAPI.CAN_NOTIFY = false;
+            // The static CAN_NOTIFY flag is cleared before the read job starts and restored when
+            // the lookup ends on any path; the job result goes to handleJobResult together with
+            // this call's callback.
+            suppressNotifications();
             TelviTixManager.getInstance().readBenzDtc(param, result -> handleJobResult(callback, result));
         }
     }
